The home screen test does everything in one long run, and its pull-to-refresh half is thin. Once the store has changed, nothing checks that the screen still shows the old data until the user pulls. After the pull only the banner count, column names and one menu icon are read back, so a reload that lost or doubled the headline, item lists or roll notice would pass. Please cover the first load, a pull with nothing changed and a pull after changes as separate tests, each comparing the whole screen, and keep every present check.

The present test is one method that logs a user in, starts the app, reads the home screen, changes the store, pulls to refresh and reads again. The two readings are far from equal. The first covers menu icons 1 and 6, the banner count, the column names, the first headline, the item count of the column at index 2, the single item of the column at index 3 with the car it opens, and the roll notice. The second covers the banner count, the column names and menu icon 1, and nothing more.

That leaves a gap exactly where a reload tends to go wrong. Suppose the code behind the pull adds items to a list it has not emptied. The column at index 2 then holds 4 items instead of 2, yet its name is still right, so the present lines pass: they expect 4 banners, the four names with the second changed, and the changed name on icon 1. With the item count read again after the pull, the same fault gives an expected 2 against an actual 4 and the test fails where it should.

The second gap is about timing. The store receives a fourth banner, a changed column name and a changed menu name, and the very next step is the pull. Nothing looks at the screen in between. If the home screen took in new data by some other route, say a timer that re-reads it, the test would credit the pull with work it did not do. Reading the screen after the store changes and before the pull settles that: the banner count must still be 3 at that moment, and a screen that already shows 4 fails there.

Both gaps call for the same thing, namely the full set of first-load values checked at more than one moment. Copying the assertions would be the quick way, but the expressions that dig out the headline and the recycler are long casts, and three copies of them would drift apart. I prefer to put the expected values in one assertion helper, assertFirstLoad, and let each test call it at the moment that matters to it.

After the changed store has been loaded, not all of those values hold any more, so one helper is not enough. The banner count, the column names and icon 1 are the parts that the test alters. Icon 6, the headline, the two item counts and the notice are parts that no test alters. I split along that line: assertUneditedParts checks the second group, and assertFirstLoad checks the first group and then calls it. The reload test can therefore state its three new values itself and still demand that the rest comes back as it was.

I also split the run into three tests. The first opens the home screen and checks the first load, including the tap on the self-run column's item that must carry car id 251. The second pulls with the store unchanged and expects exactly the first-load values. The third changes the store, checks that the screen has not moved, pulls, and checks the new values. The existing method name stays on the third, because that is the one that still shows the data and then reloads it, so anyone who selects it by name still runs the reload.

The pull without changes may look redundant beside the third test, but it separates two faults. If it fails, reloading as such damages the screen, for instance by giving 6 banners where there should be 3. If it passes and the third fails, the reload works and the screen does not follow changed rows. That distinction saves time when something breaks, and it costs only a start, a pull and one helper call.

Order matters in the first test because of how started activities are read. The item tap takes its own intent off the queue, and the menu checks that follow each click an icon and take theirs. I keep the tap ahead of the call to assertFirstLoad, so the remark there about later menuOpened calls stays true. The check that the self-run list has one item also stays right before the tap, so an empty list is reported as a wrong count and not as a null view holder.

In the third test I check the first-load values only once before the pull, after the store has changed, and not also right after the start. The screen being read is the one that startApp brought up, so a second reading would tell me nothing that the first test does not already say. It also means that each menu icon is clicked once on either side of the pull, which is the rhythm the present test has for icon 1.

I considered repeating the item tap after the reload as well and decided against it. The tap needs a view holder, and the existing remark says that it relies on the list having been laid out by startApp. Whether the pull helper also leaves a freshly filled list laid out is something I would have to check first. The adapter's item count has no such dependency, so that is what I compare after a pull, together with the headline text and the notice.

Three tests now change or read the same kind of store, so they rely on each test starting with fresh data. The base class probably sets up its server for every test, but it is worth confirming, because a fourth banner left behind by the reload test would break the other two. I see no reason to clean up in the test itself; that would hide a leak which other tests would suffer from too.

Logging in and starting the app becomes a small helper, since all three tests begin that way and the order of the two calls is significant; the remark explaining it moves along. The opening comment of the file describes a single run that changes rows and pulls, which is no longer accurate, so I rewrite that passage to describe the separate pulls and the shared assertions. The expected texts and counts themselves stay as they are, which makes it easy to see that no check is weakened.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a logged-in user and reads the home screen's menu icons, banner pager,
  * columns, a column's roll text, item lists and roll notice back against the rows held by the test
- * server's store. It then edits one banner, column and menu row in that store and pulls to
- * refresh, checking that the screen follows. Helpers menuOpened, bannerCount and columnNames each
- * read one part of the screen, so the same checks run before and after the reload.
+ * server's store. Two more tests pull to refresh: one with the store as it was, one after adding a
+ * banner row and changing a column and a menu row, where the screen must follow on the pull and
+ * not before it. Helpers menuOpened, bannerCount, columnNames, headline and itemList each read one
+ * part of the screen; assertFirstLoad and assertUneditedParts hold the values expected of them.
  */
 package com.pribedor.car.home;
 
@@ -35,24 +36,11 @@
 public class HomeContentTest extends AppTestBase {
 
     @Test
-    public void homeShowsStandInDataAndPullToRefreshReloads() {
-        // Called before startApp so that the activity comes up with this user already in place.
-        loggedIn("1001", "13800000001");
-        MainActivity activity = startApp();
+    public void homeShowsStandInData() {
+        MainActivity activity = openHome();
 
-        assertEquals("新车", menuOpened(activity, R.id.menu_icon1));
-        assertEquals("特价车", menuOpened(activity, R.id.menu_icon6));
-        assertEquals(3, bannerCount(activity));
-        assertEquals(Arrays.asList("热门推荐", "精品车源", "车圈寻车", "自营车源"), columnNames(activity));
-        ViewGroup columns = (ViewGroup) activity.findViewById(R.id.home_column_content);
-        // The pao_ma_deng view inside the first column holds the scrolling headlines, and its
-        // first child carries the first one.
-        assertEquals("奥迪A6L降价3万", ((TextView) ((ViewGroup) columns.getChildAt(0).findViewById(R.id.pao_ma_deng)).getChildAt(0)).getText().toString());
-        // Column index 2 is the third name in the list checked above, and its recycler is expected
-        // to show two items.
-        assertEquals(2, ((RecyclerView) columns.getChildAt(2).findViewById(R.id.item_recycle)).getAdapter().getItemCount());
         // 自营车源栏目: 自营的车源 251
-        RecyclerView self = (RecyclerView) columns.getChildAt(3).findViewById(R.id.item_recycle);
+        RecyclerView self = itemList(activity, 3);
         assertEquals(1, self.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
         // so this relies on the list having been laid out by startApp.
@@ -60,8 +48,23 @@
         // getNextStartedActivity takes the intent off the queue, so the later menuOpened calls
         // each read an intent of their own.
         assertEquals("251", shadowOf(activity).getNextStartedActivity().getStringExtra("car_id"));
-        // trim drops whitespace around the notice, so only its content is compared.
-        assertEquals("恭喜您: 您发布的奥迪A6L已成交    您获得了100元保证金奖励", text(activity, R.id.tv_roll_news).trim());
+        assertFirstLoad(activity);
+    }
+
+    @Test
+    public void pullWithoutChangesKeepsHomeAsItWas() {
+        MainActivity activity = openHome();
+
+        // The store is unchanged, so a reload that adds to the old content instead of replacing it
+        // shows up here as extra banners, columns or items.
+        pull(activity, R.id.home_refresh, activity.findViewById(R.id.home_scroll), true);
+
+        assertFirstLoad(activity);
+    }
+
+    @Test
+    public void homeShowsStandInDataAndPullToRefreshReloads() {
+        MainActivity activity = openHome();
 
         // 后台改了数据, 下拉刷新后显示新的
         JSONObject banner = new JSONObject();
@@ -77,6 +80,8 @@
         // the pull shows that the reload served the edit.
         server.store().find("column", "col_id", "2").put("col_name", "精品好车");
         server.store().find("menu", "m_id", "1").put("m_name", "新车特惠");
+        // Until the pull the screen still shows the first load, so what changes below is its doing.
+        assertFirstLoad(activity);
 
         // This pulls the refresh layout down over the scroll view. The banner, column and menu
         // checks below only pass if all three are requested again.
@@ -86,6 +91,33 @@
         assertEquals(4, bannerCount(activity));
         assertEquals(Arrays.asList("热门推荐", "精品好车", "车圈寻车", "自营车源"), columnNames(activity));
         assertEquals("新车特惠", menuOpened(activity, R.id.menu_icon1));
+        // The rows behind these were left alone, so the reload has to bring the same content back.
+        assertUneditedParts(activity);
+    }
+
+    private MainActivity openHome() {
+        // Called before startApp so that the activity comes up with this user already in place.
+        loggedIn("1001", "13800000001");
+        return startApp();
+    }
+
+    /** 后台数据没改时首页的全部内容 */
+    private void assertFirstLoad(MainActivity activity) {
+        assertEquals("新车", menuOpened(activity, R.id.menu_icon1));
+        assertEquals(3, bannerCount(activity));
+        assertEquals(Arrays.asList("热门推荐", "精品车源", "车圈寻车", "自营车源"), columnNames(activity));
+        assertUneditedParts(activity);
+    }
+
+    /** 所有用例都不改的内容, 刷新前后都一样 */
+    private void assertUneditedParts(MainActivity activity) {
+        assertEquals("特价车", menuOpened(activity, R.id.menu_icon6));
+        assertEquals("奥迪A6L降价3万", headline(activity));
+        // Column indexes 2 and 3 are the third and fourth names in assertFirstLoad.
+        assertEquals(2, itemList(activity, 2).getAdapter().getItemCount());
+        assertEquals(1, itemList(activity, 3).getAdapter().getItemCount());
+        // trim drops whitespace around the notice, so only its content is compared.
+        assertEquals("恭喜您: 您发布的奥迪A6L已成交    您获得了100元保证金奖励", text(activity, R.id.tv_roll_news).trim());
     }
 
     /** 点菜单图标, 打开的分类页的名字 */
@@ -116,4 +148,17 @@
         }
         return names;
     }
+
+    private String headline(MainActivity activity) {
+        ViewGroup columns = (ViewGroup) activity.findViewById(R.id.home_column_content);
+        // The pao_ma_deng view inside the first column holds the scrolling headlines, and its
+        // first child carries the first one.
+        ViewGroup headlines = (ViewGroup) columns.getChildAt(0).findViewById(R.id.pao_ma_deng);
+        return ((TextView) headlines.getChildAt(0)).getText().toString();
+    }
+
+    private RecyclerView itemList(MainActivity activity, int column) {
+        ViewGroup columns = (ViewGroup) activity.findViewById(R.id.home_column_content);
+        return (RecyclerView) columns.getChildAt(column).findViewById(R.id.item_recycle);
+    }
 }
